Screens that need an image at a particular size, such as list icons or thumbnails, currently get only the image as stored and must resize it themselves each time, throwing the result away. The loader should be able to hand back an image scaled to an exact width and height, reusing the cached original and remembering each resized copy so that repeated requests for the same size cost nothing.

Today the only public entry point is getImage(String url). It looks the path up in the static imageCache Hashtable and otherwise calls loadImage, which tries a bundled resource, then a Connector URL, then Image.createImage. Whatever comes back is the image at its native size. A caller that needs it at 32x32 has to scale it on every use. Scaling allocates a new image, and nothing keeps those copies, so the loader's cache only helps with the decode, not with the resize.

I want an overload getImage(url, width, height) that sits beside the existing one. The other route would be to scale inside loadImage. That would mix sizing into the resource-versus-connection fallback logic and would also leave only the scaled copy in the cache. Building on top of getImage(url) keeps loadImage untouched, lets the original stay cached for callers that want it unscaled, and reuses the same try/catch and printStackTrace style. Scaled copies go into a separate Hashtable, scaledCache, keyed by url + "@" + width + "x" + height. Because they are kept apart, a plain path that happens to look like a scaled key can never collide with one. Inside scaledCache the key is unambiguous too: the suffix after the last "@" is two positive integers, which contain neither "@" nor "x".

There are a few edge cases. If width or height is zero or less, the overload simply returns getImage(url) and caches nothing new in scaledCache. If the original cannot be loaded, it returns null and stores nothing. A later call therefore retries, which matches what getImage already does for failed loads. If the original already has the requested size, the same instance is stored instead of a needless copy. The scaling is exact and does not preserve aspect ratio, and the comment on the method says so. A null url leads to a null result: the inner getImage(null) already fails inside its own try/catch and returns null.

Existing callers are unaffected. The drawable code calls getImage with a single String and decodeImage with a stream, and both signatures and behaviours stay as they are. The only other change is the header comment, which describes the public surface and should mention the sized variant.

Take a 64x64 bundled "/icons/train.png". Under the present code, getImage("/icons/train.png") returns the 64x64 image, and there is no way to ask for 32x32. Under the new code, getImage("/icons/train.png", 32, 32) returns a 32x32 image. The original sits in imageCache under "/icons/train.png" and the copy sits in scaledCache under "/icons/train.png@32x32". A second identical call returns that same instance. getImage("/icons/train.png", 64, 64) returns the original object itself. getImage("/icons/train.png", 0, 32) returns the unscaled 64x64 image. A test should pin down the returned dimensions, instance reuse on repeat calls, the pass-through for non-positive sizes, and null for a missing path.

@@ -1,7 +1,9 @@
 /*
  * Loads LWUIT images by path and caches them in a static Hashtable keyed by that path. getImage
  * answers from the cache or calls loadImage, which tries a bundled resource, then a Connector URL
- * read through decodeImage, then Image.createImage as a last resort.
+ * read through decodeImage, then Image.createImage as a last resort. getImage(url, width, height)
+ * returns a copy scaled to an exact size, built from the cached original and kept in a second
+ * Hashtable keyed by path and size.
  */
 package com.welvitro.mobile.train;
 
@@ -33,6 +35,35 @@
 				img = loadImage(url);
 				if (img != null)
 					imageCache.put(url, img);
+			}
+		} catch (Exception ex) {
+			img = null;
+			ex.printStackTrace();
+		}
+		return img;
+	}
+
+	private static Hashtable scaledCache = new Hashtable();
+
+	// Returns the image at url scaled to exactly width x height, without keeping the aspect ratio.
+	// The original stays in imageCache; a size of zero or less falls back to the unscaled image.
+	public static Image getImage(String url, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return getImage(url);
+		Image img;
+		try {
+			String key = url + "@" + width + "x" + height;
+			if (scaledCache.containsKey(key))
+				img = (Image) (scaledCache.get(key));
+			else {
+				Image original = getImage(url);
+				if (original == null)
+					return null;
+				if (original.getWidth() == width && original.getHeight() == height)
+					img = original;
+				else
+					img = original.scaled(width, height);
+				scaledCache.put(key, img);
 			}
 		} catch (Exception ex) {
 			img = null;
